Converting a lock info iterator holder always produces a new holder. When a holder or an array of holders is passed across the remote boundary so the other side can fill it, the result never reaches the objects the caller supplied. Each caller has to copy the value back by hand.

It should be possible to carry a converted result back into existing holders, arrays and two-dimensional arrays, in both directions, keeping the same objects wherever they can be reused. Where they cannot, because of a null or a different length, the caller should get what conversion gives today. Existing conversions must behave as before.

A holder exists so that a called method can hand something back through a parameter. The caller makes the box, passes it, and reads value afterwards. That only works if the box the caller reads is the box that gets written. The class comment says that a single holder is copied into a new holder, and every convert signature takes only vFrom, so there is no way to tell the convertor which box the caller is already holding.

Take a core holder H whose value is A. It is converted to a remote holder R, and the called side puts a new iterator B into R. Converting R back today returns a new core holder N with the core form of B, while H still has A. To finish the job the caller has to write H.value = N.value itself. For arrays it needs a loop, for two-dimensional arrays a nested loop, and each of those has to decide what to do with null slots. That decision belongs next to the conversion, where the null rules are already stated.

I add a second family of overloads named convertInto, which take the source and the target. For the single case, if both are present, vTo.value receives the result of ILockInfoIteratorConvertor.convert(vFrom.value) and vTo is returned. In the example, convertInto(R, H) returns H itself, and H.value is the core form of B. Anyone else who keeps a reference to H sees the new iterator too, which is the point of a holder.

The main design question is what to do when there is nothing to write into. A void method would have to ignore that case silently or throw, and neither helps a caller whose slot was null before the call and filled during it. So the methods return the object to go on with: the target when it can be reused, and the result of convert( vFrom ) when it cannot. The standard toArray methods on collections follow much the same convention. It also means the null rules are not written down a second time, because the fallback goes through the existing overloads.

For a single holder this gives null when vFrom is null, and vTo keeps its old value. I considered setting vTo.value to null there, but a missing source holder is not the same as a source holder with a null value. The second case does overwrite the target's value with whatever the stub convertor makes of null, which its handling elsewhere suggests is null. When vTo is null the caller gets a new holder, exactly as from convert.

For one-dimensional arrays the target is reused only when both arrays exist and have the same length. Each slot then takes the result of the single overload. Suppose the caller's core array is {H1, null} and the remote array comes back as {R1, R2}. Today a conversion yields a new array with two new holders. With convertInto the caller's own array comes back, slot 0 is still H1 with an updated value, and slot 1 is a new holder made from R2. If a source slot is null, the target slot becomes null, so the array mirrors its source.

A Java array cannot change its length, so a source of length 3 and a target of length 2 cannot be reconciled in place. Copying only the first two would lose an entry, and running over the end would fail halfway through. Returning a new array of length 3 and leaving the target untouched is the honest outcome, and it is the reason callers must use the returned object and not assume that it is the one they passed. I state that in the class comment.

Two-dimensional arrays apply the same rule to the outer array and then row by row. A row with the same length is reused, and a row that was replaced by one of another length is replaced in the target as well, without disturbing its neighbours. One consequence deserves attention: a null row converts to an empty row, so a target row that was null becomes an empty row after the trip back. That is the documented rule for rows and I keep it, since a special case would make the two families disagree.

Both directions are needed. A client-side caller probably starts from core holders and needs remote results written back into them, while the serving side probably unpacks remote holders and has to fill them from core ones. Writing into remote holders still depends on the stub convertor accepting the core value. Because the conversion is evaluated before the assignment, a failure there leaves that holder's value as it was. In an array, slots handled before the failure stay updated. I accept that, because undoing them would need a second pass for a case that already ends in an exception.

If the same target holder sits in two slots, both source values are written to it and the later slot wins. Conversion makes a separate holder per slot, so the link between the two is already lost on the way out, and I leave that alone. The existing convert methods keep their signatures and bodies, so no present call changes its result. Any code that copies values back by hand can move over when convenient; whether such code exists still has to be checked.

Tests should assert identity as well as values: the returned holder, array and row are the very objects passed in when shapes match. They should also cover a null on either side, a null slot filled by the source, a slot cleared by the source, arrays of length 3 and 2 with the target left untouched, and a two-dimensional array where only one row changes length. Each of these belongs in both directions.

@@ -4,6 +4,11 @@
  * value passes through ILockInfoIteratorConvertor, so a StubHolder becomes an ILockInfoIteratorBI
  * and the reverse. A null holder gives null, a null array gives an empty array, and a null row of
  * a two-dimensional array gives an empty row.
+ *
+ * The convertInto methods carry a result back into holders the caller already has: the value is
+ * replaced, while the holder, array or row object stays the same. Where nothing can be reused
+ * (null on either side, or arrays of different length) they return what convert returns, so
+ * callers must always go on with the returned object.
  */
 package com.quadetro.aris.cltech.common.ejb.locking;
 
@@ -27,6 +32,16 @@
    }
 
 
+   public static com.quadetro.aris.cltech.common.core.locking.ILockInfoIteratorHolder convertInto( ILockInfoIteratorHolder vFrom, com.quadetro.aris.cltech.common.core.locking.ILockInfoIteratorHolder vTo )
+   {
+      // A null vFrom gives null, as in convert, and vTo keeps its old value.
+      if( vFrom == null || vTo == null )
+         return convert( vFrom );
+      vTo.value = ILockInfoIteratorConvertor.convert(vFrom.value);
+      return vTo;
+   }
+
+
    public static ILockInfoIteratorHolder convert( com.quadetro.aris.cltech.common.core.locking.ILockInfoIteratorHolder vFrom )
    {
       if( vFrom == null )
@@ -44,6 +59,17 @@
    }
 
 
+   public static ILockInfoIteratorHolder convertInto( com.quadetro.aris.cltech.common.core.locking.ILockInfoIteratorHolder vFrom, ILockInfoIteratorHolder vTo )
+   {
+      if( vFrom == null || vTo == null )
+         return convert( vFrom );
+      // The value is converted before it is assigned, so vTo keeps its old value if the stub
+      // convertor cannot handle the core value.
+      vTo.value = ILockInfoIteratorConvertor.convert(vFrom.value);
+      return vTo;
+   }
+
+
    public static com.quadetro.aris.cltech.common.core.locking.ILockInfoIteratorHolder[] convert( ILockInfoIteratorHolder vFrom[] )
    {
       if( vFrom == null )
@@ -57,6 +83,18 @@
             vTo[i] = convert( vFrom[i] );
          return vTo;
       }
+   }
+
+
+   public static com.quadetro.aris.cltech.common.core.locking.ILockInfoIteratorHolder[] convertInto( ILockInfoIteratorHolder vFrom[], com.quadetro.aris.cltech.common.core.locking.ILockInfoIteratorHolder vTo[] )
+   {
+      if( vFrom == null || vTo == null || vFrom.length != vTo.length )
+         return convert( vFrom );
+      // A slot that is null in vFrom becomes null in vTo, and a slot that is null only in vTo
+      // gets a new holder.
+      for( int i = 0; i < vFrom.length; i++ )
+         vTo[i] = convertInto( vFrom[i], vTo[i] );
+      return vTo;
    }
 
 
@@ -78,6 +116,17 @@
    }
 
 
+   public static com.quadetro.aris.cltech.common.core.locking.ILockInfoIteratorHolder[][] convertInto( ILockInfoIteratorHolder vFrom[][], com.quadetro.aris.cltech.common.core.locking.ILockInfoIteratorHolder vTo[][] )
+   {
+      if( vFrom == null || vTo == null || vFrom.length != vTo.length )
+         return convert( vFrom );
+      // Each row is decided on its own: a row of another length is replaced, the others are reused.
+      for( int i = 0; i < vFrom.length; i++ )
+         vTo[i] = convertInto( vFrom[i], vTo[i] );
+      return vTo;
+   }
+
+
    public static ILockInfoIteratorHolder[] convert( com.quadetro.aris.cltech.common.core.locking.ILockInfoIteratorHolder vFrom[] )
    {
       if( vFrom == null )
@@ -91,6 +140,16 @@
             vTo[i] = convert( vFrom[i] );
          return vTo;
       }
+   }
+
+
+   public static ILockInfoIteratorHolder[] convertInto( com.quadetro.aris.cltech.common.core.locking.ILockInfoIteratorHolder vFrom[], ILockInfoIteratorHolder vTo[] )
+   {
+      if( vFrom == null || vTo == null || vFrom.length != vTo.length )
+         return convert( vFrom );
+      for( int i = 0; i < vFrom.length; i++ )
+         vTo[i] = convertInto( vFrom[i], vTo[i] );
+      return vTo;
    }
 
 
@@ -108,4 +167,14 @@
          return vTo;
       }
    }
+
+
+   public static ILockInfoIteratorHolder[][] convertInto( com.quadetro.aris.cltech.common.core.locking.ILockInfoIteratorHolder vFrom[][], ILockInfoIteratorHolder vTo[][] )
+   {
+      if( vFrom == null || vTo == null || vFrom.length != vTo.length )
+         return convert( vFrom );
+      for( int i = 0; i < vFrom.length; i++ )
+         vTo[i] = convertInto( vFrom[i], vTo[i] );
+      return vTo;
+   }
 }
